When an ad row fades in or out during an item animation, the rules above and below it stay at full strength, so lines hang around a row that is barely there. The rules should fade along with their row and look unchanged once it is settled.

The drawing code already means the rules to belong to their row while it animates: it adds the child's translation so that the lines follow a row that slides. Opacity is the part it leaves out. Both drawLine calls use linePaint as it stands and nothing consults the child's alpha, while the usual RecyclerView add, remove and change animations work largely by fading views. A row at alpha 0 therefore still gets two full-strength lines, which appear before the ad does on insertion and linger until the row is gone on removal.

I scale the paint's alpha by child.getAlpha() for the row being drawn. Skipping the rules whenever the row is not fully opaque would be shorter, but then the lines would snap in and out, which is the same kind of jump. Scaling also has to start from the paint's own alpha rather than a fixed 255, because the line colour may be translucent.

With a paint alpha of 255 and a row at 0.25, the rules are drawn at 255 today and at 64 afterwards. With a paint alpha of 128 and a row at 0.5, they go from 128 to 64. A settled row at alpha 1 gives back exactly the paint's own alpha, so ordinary scrolling looks the same, and a row at 0 gets invisible rules.

The paint is shared by every ad row, so its alpha has to be put back after the second line. Otherwise two rows at 0.5 would compound, the second starting from 128 instead of 255, and the rules would get fainter with each draw. A test should draw one half-faded and one opaque ad row in the same pass, check the alpha used for each, and check that linePaint ends with the alpha it began with. Positions, stroke width and offsets are not involved.

@@ -3,7 +3,8 @@
  * of them. getItemOffsets and onDrawOver apply the same holder test: native-ad holders other than
  * the banner-backfill kind, plus banner-ad holders. Every other row gets no extra offset and no
  * lines. The offsets reserve room outside the child and onDrawOver draws into that room, so the
- * spacing values in both methods must stay in step.
+ * spacing values in both methods must stay in step. The rules take on the translation and alpha of
+ * their row, so they move and fade together with it.
  */
 package app.decor;
 
@@ -77,6 +78,11 @@
                 if (holder instanceof NativeAdViewHolder
                         && !(holder instanceof BannerBackfillNativeAdsViewHolder)
                         || holder instanceof BannerAdsViewHolder) {
+                    // Item animations fade rows in and out, so the rules are drawn with the row's
+                    // alpha applied on top of the line colour's own; for example, a line alpha of
+                    // 255 and a row at 0.25 give 64.
+                    int lineAlpha = linePaint.getAlpha();
+                    linePaint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
                     // Translation is added so the lines follow rows during item animations.
                     float dy = child.getTranslationY();
                     // The centre of the stroke sits half a width below the child's top, so the
@@ -94,6 +100,9 @@
                     // it lands 12px below the child's bottom, less half the stroke.
                     bottom += bottomSpacing / 2.0f;
                     c.drawLine(left, bottom, right, bottom, linePaint);
+                    // The paint is shared by all rows, so the next one must start from the line
+                    // colour's own alpha again.
+                    linePaint.setAlpha(lineAlpha);
                 }
             }
         }
